In a long menu list the only way to reach the first or last entry is to press UP or DOWN once per row. The LEFT and RIGHT keys go unused by the list. Without a filter field, they should jump the selection to the start or end of the list. The keys should be mirrored when the scroll bar sits on the other side (language 2). An empty list should keep today's key behaviour.

Today `handleKey` gives only `Canvas.UP` and `Canvas.DOWN` to `itemList` and returns its answer. Every other key, LEFT and RIGHT included, goes to `super.handleKey`. The list can therefore only be walked one row at a time, which is slow in a deep menu with many entries. The list already has what I need. `getModel().getItemCount()` gives the row count, and `getCommand` methods in this class already use it. `getSelectedIndex()` gives the current row, and `moveTo(index, (byte) 1)` is the call the "return" path uses to move focus after a climb.

I plan a small private helper that moves the selection to row 0 or to the last row. `handleKey` will use it for LEFT and RIGHT. Paging by a screenful is the other obvious choice, but the list's visible row count is not available here, so a page size would have to be guessed. Jumping to the ends needs only the item count. I reuse `moveTo` with the same `(byte) 1` argument as the climb path, so the list scrolls and focuses the same way it does after going up a level.

The constructor treats language 2 as the mirrored layout and puts the scroll bar on the opposite side. So I swap the keys there. With language 2, RIGHT goes to the top and LEFT to the bottom. For every other language value RIGHT goes to the end. The jump only applies when `filterField` is null. A filter field holds editable text, and the screen probably needs LEFT and RIGHT for moving within or between components, so in that case the keys still go to `super.handleKey` as they do now. The helper returns false for an empty model, and `handleKey` then falls back to `super.handleKey`. That keeps the present behaviour when there is nothing to select. If the selection is already at the target row, the helper returns true and does not call `moveTo` again, so no redundant scroll happens.

Nothing else has to change. The title is worked out from `getSelectedIndex()` in `getTitle`, so it follows the new selection the same way it does after UP or DOWN. The one difference a caller sees is that LEFT and RIGHT are now consumed on a non-empty list without a filter field.

Take a list of 5 items with row 2 selected and language 0. Today RIGHT goes to `super.handleKey(Canvas.RIGHT)`. After the change it calls `moveTo(4, (byte) 1)` and returns true. LEFT calls `moveTo(0, (byte) 1)`. With language 2 the same RIGHT press moves to row 0. With an empty model, RIGHT still reaches `super.handleKey` and returns whatever it returns today. A test should cover the language 0 and language 2 directions, the empty-list fallback, the no-op when the selection is already at the end, and that a screen with a filter field still passes LEFT and RIGHT to `super.handleKey`.

@@ -130,6 +130,21 @@
 
 	public final String getHelpCommand() {
 		return "keyboard";
+	}
+
+	/**
+	 * Moves the selection to the first row, or to the last when toEnd is set. An empty model gives
+	 * false so the key can go on to Screen.
+	 */
+	private boolean jumpToEdge(boolean toEnd) {
+		int count = itemList.getModel().getItemCount();
+		if (count <= 0)
+			return false;
+
+		int target = toEnd ? count - 1 : 0;
+		if (itemList.getSelectedIndex() != target)
+			itemList.moveTo(target, (byte) 1);
+		return true;
 	}
 
 	/**
@@ -225,11 +240,21 @@
 	}
 
 	public final boolean handleKey(int key) {
-		// UP and DOWN are answered by the list itself, and its result is returned.
+		// UP and DOWN are answered by the list itself, and its result is returned. Without a filter
+		// field, LEFT and RIGHT jump to the first or last row, swapped for the mirrored layout of
+		// language 2.
 		switch (key) {
 			case Canvas.UP:
 			case Canvas.DOWN:
 				return itemList.handleKey(key);
+			case Canvas.LEFT:
+			case Canvas.RIGHT:
+				if (filterField == null) {
+					boolean toEnd = (key == Canvas.RIGHT) != (AppSettings.getInstance().language == 2);
+					if (jumpToEdge(toEnd))
+						return true;
+				}
+				return super.handleKey(key);
 			default:
 				return super.handleKey(key);
 		}
